A keyframe animation only comes out right today when the caller passes a TreeMap whose keys all lie between 0 and 100. With a HashMap or similar, the frames reach the holder in whatever order the map iterates and no closing frame at 100% is added. A null key fails on unboxing, and a key above 100 or below 0 becomes a fraction outside 0..1. Calling buildHolders twice also stacks duplicate frames and holders. The keyframes should come out sorted, valid and closed for any map type, and rebuilding should give the same result as the first build.

The class turns a map from percent keys to string values into a PropertyValuesHolder for one property. addKeyframes checks whether a start frame is needed, feeds each entry to the subclass's addKeyframe with the key divided by 100, and then calls addEndKeyframe. addEndKeyframe only acts when keyframeMap is an instance of TreeMap. There it takes lastKey and, if that key is not 100, repeats the last value at fraction 1. The loop in addKeyframes iterates keyframeMap.entrySet() directly, so the order of the frames is whatever order the map gives.

That is where most of the trouble comes from. The constructor takes a plain Map, so nothing forces a TreeMap. With a HashMap the frames can arrive out of order, and the end frame is silently skipped because the instanceof check fails. Android's keyframe machinery probably assumes that the fractions it gets are ascending, since it interpolates between neighbouring frames. A map like {60:"30", 0:"10"} could therefore produce frames at 0.6 and then 0, with nothing at 1.0. The animation that comes out would be wrong without any error being raised.

Bad keys are a second gap. The expression item.getKey() / 100 unboxes the key, so a null key, which a HashMap allows, throws a NullPointerException. A NaN key yields a NaN fraction. A key of 150 yields 1.5. Even in a TreeMap the end check then compares lastKey 150 against 100, finds them different, and appends another frame at 1.0 after the one at 1.5. The frame list is then not even monotonic. Negative zero is a small trap as well. A TreeMap orders -0 below 0, and containsKey(0f) on it does not find -0. So a map whose first key is -0 gets an extra start frame in front of its own.

The third problem is repetition, and the existing comment in buildHolders already admits it. keyframes and holders are filled by appending. A second call to buildHolders adds every frame a second time and adds a second holder to the returned list.

My plan is to read keyframeMap through one normalised view and have every step use it. A private helper builds a fresh TreeMap<Float, String> from whatever map was passed in. It skips null entries and null keys, drops NaN keys, drops keys below 0 or above 100, and folds -0 into 0. hasStartKeyframe, addKeyframes and addEndKeyframe all work from this sorted view instead of from keyframeMap and its concrete type. The keyframeMap field itself stays as it is, because it is public and subclasses may still read it.

I considered clamping out-of-range keys into 0..100 instead of dropping them. Clamping would turn 150 into 100, and that can collide with a real 100 entry. It would also claim that the value meant for 150% is reached at the end, which the author never wrote. A key outside the range names a point the animation never reaches, so dropping it is the more honest reading. The end-frame rule then still closes the animation with the last value that really lies in range. Another option was to keep the instanceof check and just sort in addKeyframes. That would leave the HashMap end-frame gap open, and the order logic would be split between two methods. One helper that all three methods share keeps them consistent.

The bounds go into two constants, 0 and 100, so the range check, the start check, the fraction division and the end check all use the same numbers. The fraction becomes item.getKey() / MAX_PERCENT. For every key that survives the filter this is the same value as the old division by the int 100.

hasStartKeyframe becomes "the sorted view is non-empty and its first key equals 0". Since -0 has been folded and negatives dropped, that is the same as asking whether a 0 key exists. It now works for any map type. Its name and public signature stay as they are. addEndKeyframe keeps its public no-argument form. It takes lastKey from the sorted view and adds the closing frame when that key is below 100. Because keys above 100 are gone, "below 100" and "not 100" mean the same thing here.

For repeated builds, addKeyframes clears keyframes before it does anything else. That covers both the base buildHolders and PairKeyframeHolder, which overrides buildHolders but still calls addKeyframes. Pair probably manages its own per-component frames, but clearing the shared list cannot hurt it. buildHolders in the base class replaces holders with a new ArrayList rather than clearing it. That way a list returned by an earlier call is not emptied under a caller who kept it. AnimationPlayer copies the result with addAll, so for it a single call returns exactly what it returns today: one holder.

A few edge cases need care. If every key is filtered out, the sorted view is empty and addKeyframes returns without adding a start frame. buildHolders then passes an empty array, just as it does today for an empty map, and I keep that comment accurate. If -0 and 0 are both present, they collapse onto one key. The helper keeps whichever it meets first while iterating keyframeMap and ignores the other. Null values are passed through unchanged, because how a value is parsed is the subclass's business and this task does not change it.

First example, a HashMap {60:"30", 0:"10"}. Today the frames can come out as 0.6 then 0.0, depending on hash order, with no end frame. With the sorted view the start check finds key 0, so addStartKeyframe is not called. The frames are 0.0 with "10", then 0.6 with "30", then 1.0 repeating "30" because lastKey 60 is below 100. That is exactly what a TreeMap of the same content produces today.

Second example, a TreeMap {0:"10", 150:"40"}. Today the frames are 0.0 "10", 1.5 "40", and then 1.0 "40" because 150 is not 100. With the change, 150 is dropped, the view is {0:"10"}, and the frames are 0.0 "10" and 1.0 "10". A TreeMap that only has keys from 0 to 100 and no -0 gives exactly the same frames as before, so existing well-formed callers see no difference.

The class header comment describes the old TreeMap-only end frame and needs rewriting. So do the comment about second calls in buildHolders and the comment on the end-frame check. Tests should check the following. A HashMap gives ascending fractions plus the end frame. A null key, a NaN key, and keys of -5 and 150 are skipped without an exception. A map holding only -0 counts as having a start frame. An all-invalid map gives an empty frame array. Calling buildHolders twice gives a one-element list whose holder carries the same number of frames as the first build.

@@ -1,9 +1,12 @@
 /*
  * Base for turning a percent-keyed map of string values into Android PropertyValuesHolder objects
- * for one property. buildHolders drives it through addKeyframes, which first asks the subclass for
- * a start frame when the map has no 0 key. It then passes each entry, with its key turned into a
- * fraction, to the subclass's addKeyframe, and repeats the last value at fraction 1 when a TreeMap
- * ends before 100. Subclasses fill the shared keyframes list and supply the evaluator.
+ * for one property. buildHolders drives it through addKeyframes, which reads the map through a
+ * sorted view that leaves out null, NaN and out-of-range keys, whatever Map type was passed in. It
+ * asks the subclass for a start frame when that view has no 0 key, then passes each entry in
+ * ascending order, with its key turned into a fraction, to the subclass's addKeyframe, and repeats
+ * the last value at fraction 1 when the view ends before 100. Each build starts from empty
+ * keyframes and holders lists, so calling buildHolders again gives the same result. Subclasses
+ * fill the shared keyframes list and supply the evaluator.
  */
 package keyframe;
 
@@ -27,6 +30,10 @@
  * 所有的关键帧 holder 均需要继承该类，尤其是要重写 createEvaluator 方法
  */
 public abstract class KeyframeHolder {
+
+    // Valid range of keyframe keys, in percent.
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
 
     // 关键帧相关属性名称
     public String propertyName;
@@ -64,18 +71,20 @@
      * 判断关键帧中的集合里有无 0% 的 key 作为动画执行的开始帧
      */
     public boolean hasStartKeyframe() {
-        if (this.keyframeMap != null && keyframeMap.size() > 0) {
-            return keyframeMap.containsKey(0f);
+        TreeMap<Float, String> sorted = sortedKeyframeMap();
+        if (sorted.isEmpty()) {
+            return false;
         }
-        return false;
+        return sorted.firstKey() == MIN_PERCENT;
     }
 
     /**
      * 构造 PropertyValuesHolder
      */
     public List<PropertyValuesHolder> buildHolders() {
-        // A second call appends the same frames again to keyframes and adds a second holder to
-        // holders.
+        // Each call starts from a new holders list and addKeyframes clears keyframes, so a second
+        // call returns one holder with the same frames; a list returned earlier is left untouched.
+        this.holders = new ArrayList<>();
         String name = property.d();
         addKeyframes();
         PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(
@@ -118,18 +127,21 @@
      * 初始化给关键帧中的数据加上开始帧和结束帧等
      */
     public void addKeyframes() {
-        // An empty or null map adds no frames, so buildHolders then passes an empty array.
-        if (keyframeMap == null || keyframeMap.size() <= 0) {
+        // Every pass starts from an empty frame list so frames from an earlier pass are not kept.
+        keyframes.clear();
+        TreeMap<Float, String> sorted = sortedKeyframeMap();
+        // An empty or null map, or one with no usable key, adds no frames, so buildHolders then
+        // passes an empty array.
+        if (sorted.isEmpty()) {
             return;
         }
         if (!hasStartKeyframe()) {
             addStartKeyframe();
         }
-        //遍历获取所有的关键帧
-        for (Map.Entry<Float, String> item : keyframeMap.entrySet()) {
-            if (item == null) continue;
+        //遍历获取所有的关键帧，按 key 从小到大
+        for (Map.Entry<Float, String> item : sorted.entrySet()) {
             // Percent keys become fractions, e.g. 50 becomes 0.5.
-            float fraction = item.getKey() / 100;
+            float fraction = item.getKey() / MAX_PERCENT;
             String value = item.getValue();
             addKeyframe(fraction, value);
         }
@@ -140,18 +152,44 @@
      * 增加结束关键帧，如果集合 keyframeMap 中最后一帧是 100 则忽略，否则添加
      */
     public void addEndKeyframe() {
-        if (keyframeMap == null || keyframeMap.size() <= 0) {
+        // Any Map type gets an end frame, since the sorted view is always a TreeMap.
+        TreeMap<Float, String> sorted = sortedKeyframeMap();
+        if (sorted.isEmpty()) {
             return;
         }
-        // Maps that are not a TreeMap get no end frame.
-        if (keyframeMap instanceof TreeMap) {
-            //map 中有序排列，key 值小的排在前面
-            Float key = ((TreeMap<Float, String>) keyframeMap).lastKey();
-            // For {0:"10", 60:"30"}, frames land at 0, 0.6 and an extra 1.0 that repeats "30", so
-            // the value holds from 60% to the end.
-            if (key != 100) {
-                addKeyframe(1f, keyframeMap.get(key));
+        //有序排列，key 值小的排在前面
+        Float key = sorted.lastKey();
+        // For {0:"10", 60:"30"}, frames land at 0, 0.6 and an extra 1.0 that repeats "30", so
+        // the value holds from 60% to the end.
+        if (key < MAX_PERCENT) {
+            addKeyframe(1f, sorted.get(key));
+        }
+    }
+
+    /**
+     * Returns keyframeMap as a new TreeMap in ascending key order, whatever Map type it is.
+     * Null entries, null and NaN keys and keys outside 0..100 are left out, since they give no
+     * fraction a Keyframe can use. -0 is stored as 0 so it counts as the start frame; when two
+     * keys fall onto 0, the first one met while iterating keyframeMap is kept.
+     */
+    private TreeMap<Float, String> sortedKeyframeMap() {
+        TreeMap<Float, String> sorted = new TreeMap<>();
+        if (keyframeMap == null || keyframeMap.isEmpty()) {
+            return sorted;
+        }
+        for (Map.Entry<Float, String> item : keyframeMap.entrySet()) {
+            if (item == null || item.getKey() == null) continue;
+            float percent = item.getKey();
+            if (Float.isNaN(percent) || percent < MIN_PERCENT || percent > MAX_PERCENT) continue;
+            // -0 sorts below 0 in a TreeMap, so it is folded into 0.
+            if (percent == MIN_PERCENT) {
+                percent = MIN_PERCENT;
+            }
+            Float key = percent;
+            if (!sorted.containsKey(key)) {
+                sorted.put(key, item.getValue());
             }
         }
+        return sorted;
     }
 }
